A few accessors in the preferences helper are hard to find. The reader for the Litecash user type sits among the wallpaper getters, far from the method that saves it. The two upgrade-status readers sit near the end of the class, far from saveDataUpgrade. The temporary change-number value is stored under a bare string literal that appears nowhere else in the class, and the warning about keeping key text unchanged does not cover it. Tidy the layout so each saver sits next to its getters. Every stored key and every public method must behave exactly as it does today.

This class pairs each write method with one or more getters that read the same keys. For most groups the getters come right after the saver: the top-up values, the qurban data, the transfer details, the wallpaper strings, the marketplace flags. Three getters break that pattern. saveDataLitecash puts TIPE_USER_LITECASH, but getTipeUserLitecash sits after getDefaultWallpaper, with wallpaper code before it and the tab preference code after it. saveDataUpgrade puts STATUSNOTIFUPGRADE and STATUSUPGRDADE, but getStatusnotifupgrade and getStatusupgrdade sit at the bottom, after the second notification tier. Someone reading saveDataUpgrade has to rely on its doc comment to learn that readers exist, and then search the whole class for them.

saveChangeNumberTemporary is the only method that passes its key as an inline literal, "CHANGE_NUMBER_TEMPORARY". Its comment admits this and warns readers to match the text. Every other key is a private static final String. The block at the top of the class says each key string must stay exactly as written, but that warning does not cover a literal buried in a method body. This is a readability gap, not a bug, and it belongs with the layout cleanup because the method sits right where the misplaced upgrade getters are.

I plan to move getStatusnotifupgrade and getStatusupgrdade to just after saveDataUpgrade, and getTipeUserLitecash to just after saveDataLitecash. Each gets a short doc comment naming the method that writes it and the fallback value. Because the getter will now sit directly below saveDataLitecash, that method's comment changes to point downward instead of repeating the default. The method bodies stay the same: the same retrieveSharedReferences call, the same key constant, the same default ("" for the two strings, 0 for the int). Names and signatures are unchanged, so DetailSaldoActivity, which calls getTipeUserLitecash, compiles and gets the same value. Static methods can be declared anywhere in a Java class, so moving them has no effect on behaviour.

For the change-number key I am adding a constant, CHANGE_NUMBER_TEMPORARY, with the text "CHANGE_NUMBER_TEMPORARY". It goes right after the timeline keys at the top, so the existing warning about exact key text covers it. The comment on saveChangeNumberTemporary claims the key is a literal, which would become false, so it gets rewritten to point at the constant and to say the text must not change. The stored key text is identical, so a value written before this change is still found under the same name. Code elsewhere probably reads that value with its own literal, and that keeps working.

I also considered moving every mid-class key declaration into the top block. That would include the wallpaper keys, LAST_TAB_KEY, the expand keys, the marketplace and login keys, and FIRST_TIME_SYNC. The later part of the class consistently declares each constant just before the methods that use it, and that local style is readable as it is. Rewriting it would mean many more moves with no gain in meaning, and would force rewriting the comment about the wallpaper keys. The inconsistency worth fixing is narrower: getters that are far from their savers, and the one key with no constant.

An example with values: after saveDataLitecash(context, 2), getTipeUserLitecash returns 2 today and still returns 2 afterwards. On a fresh file it returns 0 in both cases. After saveDataUpgrade(context, "1", "true"), getStatusnotifupgrade returns "1" and getStatusupgrdade returns "true", before and after. saveChangeNumberTemporary(context, "+620000") stores "+620000" under the key text CHANGE_NUMBER_TEMPORARY today and still does, because the constant holds exactly that text.

Edge cases are few because no logic changes. I need to avoid leaving a stray double blank line where getTipeUserLitecash used to be. When removing it I will take the extra blank line before LAST_TAB_KEY as well, so only one separator remains after getDefaultWallpaper. At the bottom, removing the two upgrade getters leaves one blank line between getNotifyCount2Tier and the saveChangeNumberTemporary doc comment. The new constant must not clash with an existing name. None of the current constants is called CHANGE_NUMBER_TEMPORARY, so it is free.

A test for this would be a round-trip check against a real or Robolectric SharedPreferences. It should save through each of saveDataLitecash, saveDataUpgrade and saveChangeNumberTemporary, then read back through the getters or through the raw file using the literal key names. This pins down that the key text and defaults are unchanged. A clean file should still give 0 and "" from the moved getters.

@@ -60,6 +60,12 @@
     private static final String IS_TIMELINE_NOTIFY_2 = "IS_TIMELINE_NOTIFY_2";
 
     /**
+     * Holds a new contact number while a number change is still pending. Written only by
+     * saveChangeNumberTemporary.
+     */
+    private static final String CHANGE_NUMBER_TEMPORARY = "CHANGE_NUMBER_TEMPORARY";
+
+    /**
      * Android returns the same cached SharedPreferences instance for a given name within a
      * process, so calling this on each access does not reopen the file.
      */
@@ -113,12 +119,33 @@
     }
 
     /**
-     * Read back by getTipeUserLitecash, which returns 0 when nothing was stored.
+     * Returns the notification status saved by saveDataUpgrade, or the empty string when unset.
+     */
+    public static String getStatusnotifupgrade(Context context) {
+        return retrieveSharedReferences(context).getString(STATUSNOTIFUPGRADE, "");
+    }
+
+    /**
+     * Returns the upgrade status saved by saveDataUpgrade, or the empty string when unset.
+     */
+    public static String getStatusupgrdade(Context context) {
+        return retrieveSharedReferences(context).getString(STATUSUPGRDADE, "");
+    }
+
+    /**
+     * Read back by getTipeUserLitecash just below.
      */
     public static void saveDataLitecash(Context context, int tipeuser) {
         SharedPreferences.Editor editor = retieveSharedPreferenceEditor(context);
         editor.putInt(TIPE_USER_LITECASH, tipeuser);
         editor.commit();
+    }
+
+    /**
+     * Returns the user type saved by saveDataLitecash, or 0 when nothing was stored.
+     */
+    public static int getTipeUserLitecash(Context context) {
+        return retrieveSharedReferences(context).getInt(TIPE_USER_LITECASH, 0);
     }
 
     /**
@@ -302,11 +329,6 @@
         return retrieveSharedReferences(context).getString(DEFAULT_WALLPAPER_KEY, "");
     }
 
-    public static int getTipeUserLitecash(Context context) {
-        return retrieveSharedReferences(context).getInt(TIPE_USER_LITECASH, 0);
-    }
-
-
     private static final String LAST_TAB_KEY = "LAST_TAB_KEY";
     /**
      * Returns the empty string until saveLastTabPref has run.
@@ -464,21 +486,13 @@
         return retrieveSharedReferences(context).getInt(TIMELINE_NOTIFY_COUNT_2, 0);
     }
 
-    public static String getStatusnotifupgrade(Context context) {
-        return retrieveSharedReferences(context).getString(STATUSNOTIFUPGRADE, "");
-    }
-
-    public static String getStatusupgrdade(Context context) {
-        return retrieveSharedReferences(context).getString(STATUSUPGRDADE, "");
-    }
-
-    /**
-     * The key is written as a literal rather than a constant, so any reader must use the same
-     * literal text.
+    /**
+     * Stored under CHANGE_NUMBER_TEMPORARY, whose text must stay as it is so that any reader
+     * elsewhere keeps finding the value.
      */
     public static void saveChangeNumberTemporary(Context context, String newContact) {
         SharedPreferences.Editor editor = retieveSharedPreferenceEditor(context);
-        editor.putString("CHANGE_NUMBER_TEMPORARY", newContact);
+        editor.putString(CHANGE_NUMBER_TEMPORARY, newContact);
         editor.commit();
     }
 
